Switching from one live room to another is unreliable once the old room is still being left. The new room is entered after one fixed pause, so a slow leave puts the user back in front of the question they already answered, and the place the request came from is lost on the way. Choosing two rooms quickly leaves both entries running. Asking for the joined room can even leave it when no anchor info is available.

The switch should allow a few seconds for the leave, keep its anchor and origin, ignore a repeated choice, and let a newer choice replace a waiting one.

The weak spot is the middle branch of startLiveRoomActivity, the one taken when the service still reports a joined room at launch time. It compares ids, calls leaveRoom, and posts a DelayedEnterRunnable on the main looper with 500L. From then on nothing in this class knows that a switch is under way. The runnable is anonymous to it, carries only the UserInfo, and cannot be withdrawn.

The first loss is the origin. DelayedEnterRunnable gets userInfo and nothing else, and I know that it comes back through enterRoomById with a literal 0 as the second argument. Callers pass meaningful values there: the user space screen passes 3, the search screen 6, the live room itself 5. All of them arrive as 0 in extra_from once the switch has taken the delayed path, although the same tap without a joined room would deliver the right number.

The second problem is the fixed pause. Five hundred milliseconds is a guess about how long leaving takes. If the service still counts as joined when the runnable fires, the entry goes through the guards again, and the one that asks before leaving a joined room has every reason to ask again. The user has probably just confirmed that very question, because a request for another room normally meets it before it reaches the launch.

The third problem is overlap. Each pass through the branch creates a new Handler and posts another runnable, and no reference to either is kept. If the user picks room 200 and then room 400 while the first pause is running, the entry for 200 still fires afterwards. It may open the wrong room or bring up a question about a room the user has moved on from.

The fourth is the comparison itself. It sets the joined room id against userInfo.uid, with null standing in when either side is missing, although anchorUid is right there as a parameter and is what the launch intent uses. A null userInfo therefore never equals a real room id, and the branch treats the requested room as a different one. If both sides are null the two count as equal, and nothing happens even though a room is joined.

I want the class to own the switch. A small inner class, PendingSwitch, holds the UserInfo, the anchor uid, the origin and the id of the room being left, and it is itself the Runnable that looks at the joined state. One field points at the switch that is currently waiting. That gives me something to compare a new request with and something to cancel, which the posted DelayedEnterRunnable cannot offer.

A shorter fix would be to hand the origin to DelayedEnterRunnable and stretch the pause. That repairs extra_from, but a longer pause makes every switch slower and is still a guess, and overlapping entries remain. A callback from the service when the leave completes would be the neatest signal, but this class only calls leaveRoom, isJoined and getRoomInfo here, so that would mean reaching into another class. Polling isJoined needs nothing new from the service.

The timing keeps today's shortest case. The first look happens after 500 ms, and if the old room is gone the entry goes ahead then. Otherwise the look is repeated every 500 ms, at most six times, so the wait ends after about three seconds. When it runs out, the request goes through the guards, which means the user is asked again, as happens now after a single pause. I prefer that to launching on top of a room that will not let go, and it cannot loop without the user.

After the wait I deliberately go through the guards and not straight to the launch. When the old room has been left, the two checks about joined rooms have nothing to object to. The check about a KRoom with mics in use still matters, because the user may have entered one while the leave was running. The delayed entry already passes that check today, and I do not want to lose it.

To do that I separate a fresh request from a resumed one. enterRoom stays the entry for callers and deals with whatever is waiting: the same anchor again means the switch is already on its way, so the call returns, and any other anchor cancels the waiting switch. The guards move unchanged into runGuards, which both enterRoom and PendingSwitch call. One consequence is that a newer choice drops the waiting one even if the user then cancels the newer dialog. That seems right to me, since the later tap is the later intention.

Take a user joined to room 300 who picks anchor 200 from the user space screen, origin 3, where the leave takes 800 ms. Under the present lines leaveRoom is called, the runnable fires at 500 ms with isJoined still true, and the request re-enters with origin 0 and meets the question about leaving. Under the new lines the look at 500 ms finds room 300 still joined and waits, the look at 1000 ms finds it left, and the launch carries anchor 200 and origin 3.

Now take a user joined to room 200 whose request for 200 arrives with a null userInfo. Today the comparison is 200 against null, which is unequal, so the room is left and a delayed entry is posted with null. In switchRoom the joined id 200 equals anchorUid 200 and the method returns, so the room stays joined. With a matching userInfo the result is the same as now: no leave and no start.

A few details need care. The id of the room being left is read before leaveCurrentRoom, since the service may clear its info. While waiting, missing room info with isJoined still true counts as still leaving, whereas a different room id ends the wait early and lets the guards judge the new situation. The pending field is cleared before the guards run, so a resumed request is never mistaken for its own duplicate. One's own room keeps its camera permission branch and never waits.

Tests should pin the origin and the UserInfo through a delayed switch, a leave that finishes between the first and the second look, and a leave that never finishes, which must end in one question after the sixth look. They should also cover a repeated choice of the same anchor giving a single launch, a newer anchor cancelling the older one, and a null userInfo for the joined room leaving it alone. Since the state is meant for the main thread, I would drive the looper's clock by hand in these tests. The Intrinsics import has no use left once the comparison is on plain ints, so it goes too.

@@ -3,7 +3,9 @@
  * enterRoomById and enterRoomByAnchor both feed enterRoom, which runs its guards in order: first
  * it refuses to switch away from one's own room, then it asks before leaving a joined room, then
  * it asks when KRoomHandler reports a current KRoom with mics in use, and otherwise it launches.
- * The confirm buttons of the dialogs skip those guards by going through forwardEnterRoom. Joined
+ * The confirm buttons of the dialogs skip those guards by going through forwardEnterRoom. If
+ * another room is still joined at launch, the request waits as a PendingSwitch until that room has
+ * been left, and then passes the guards once more with its anchor and origin kept. Joined
  * state and room info come from the LiveRoomService singleton, and one lazily built LiveRoomEntry
  * serves all callers.
  */
@@ -39,7 +41,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveRoomEntry {
 
@@ -75,6 +76,70 @@
         instanceLazy = lazy;
     }
 
+    /**
+     * Pause before each look at whether the old room has been left.
+     */
+    private static final long LEAVE_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Looks taken before the wait is given up, about three seconds in all.
+     */
+    private static final int MAX_LEAVE_CHECKS = 6;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch that is waiting for the old room to be left, or null when none is. Meant to be
+     * used on the main thread only.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * A request for another room, kept whole while the joined one is being left. It looks at the
+     * joined state at intervals and resumes the entry as soon as the old room is gone.
+     */
+    private final class PendingSwitch implements Runnable {
+
+        final UserInfo userInfo;
+        final int anchorUid;
+        final int from;
+        // 0 when the service held no room info at the time of leaving.
+        final int leavingRoomId;
+        private int checksLeft = MAX_LEAVE_CHECKS;
+
+        PendingSwitch(UserInfo userInfo, int anchorUid, int from, int leavingRoomId) {
+            this.userInfo = userInfo;
+            this.anchorUid = anchorUid;
+            this.from = from;
+            this.leavingRoomId = leavingRoomId;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (isStillLeaving() && checksLeft > 0) {
+                mainHandler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS);
+                return;
+            }
+            pendingSwitch = null;
+            // With the old room left, only the KRoom question can still come up. If the leave
+            // never finished, the guards ask the user again.
+            runGuards(userInfo, anchorUid, from);
+        }
+
+        /**
+         * False as well when a different room has been joined in the meantime; waiting longer would
+         * not help then.
+         */
+        private boolean isStillLeaving() {
+            if (!isInLiveRoom()) {
+                return false;
+            }
+            LRoomInfo current = getCurrentRoomInfo();
+            return current == null || current.getRoomId() == leavingRoomId;
+        }
+    }
+
     private LiveRoomEntry() {
     }
 
@@ -83,11 +148,24 @@
     }
 
     /**
+     * Takes a fresh request from a caller. Asking again for the room that a waiting switch already
+     * leads to changes nothing; asking for any other room drops the waiting switch.
+     */
+    private final void enterRoom(UserInfo userInfo, int anchorUid, int from) {
+        if (pendingSwitch != null && pendingSwitch.anchorUid == anchorUid) {
+            return;
+        }
+        cancelPendingSwitch();
+        runGuards(userInfo, anchorUid, from);
+    }
+
+    /**
+     * Runs the guards for a fresh request or for one resumed by PendingSwitch, then launches.
      * Room ids are compared with user uids, so a room is identified by its anchor's uid. Example
      * with own uid 100: while in room 100, asking for anchor 200 shows the illegal-operation toast
      * and stops, while asking for 100 passes on.
      */
-    private final void enterRoom(UserInfo userInfo, int anchorUid, int from) {
+    private final void runGuards(UserInfo userInfo, int anchorUid, int from) {
         if (isInOwnRoom()) {
             HSingApplication context = HSingApplication.getContext();
             if (anchorUid != context.getUid()) {
@@ -119,8 +197,8 @@
 
     /**
      * Does nothing without a top activity. Otherwise the intent is started in one of three ways:
-     * after camera permission for one's own room, by leaving and re-entering after a delay when
-     * another room is joined, or at once.
+     * after camera permission for one's own room, through switchRoom when a live room is still
+     * joined, or at once.
      */
     private final void startLiveRoomActivity(UserInfo userInfo, int anchorUid, int from) {
         FragmentActivity fragmentActivity = (FragmentActivity) ActivityLauncher.getTopActivity();
@@ -138,17 +216,10 @@
                 // Here the activity starts only from PermissionResultCallback, and only if the
                 // camera permission is granted.
                 PermissionKt.requestPermissionsFromActivity(fragmentActivity, "android.permission.CAMERA").request(new PermissionResultCallback(fragmentActivity, intent));
-            } else if (LiveRoomService.companion.getInstance().isJoined()) {
-                LRoomInfo roomInfo = LiveRoomService.companion.getInstance().getRoomInfo();
-                // Already in another room: leave it first, then enter the new one shortly after
-                if (!Intrinsics.areEqual(roomInfo != null ? Integer.valueOf(roomInfo.getRoomId()) : null, userInfo != null ? Integer.valueOf(userInfo.uid) : null)) {
-                    // Reached only when the ids differ; when the joined room already is the
-                    // requested one, neither step runs and the intent is never started.
-                    LiveRoomService.companion.getInstance().leaveRoom();
-                    // The 500 ms delay separates leaveRoom from DelayedEnterRunnable, which goes
-                    // back through enterRoomById and its guards.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnterRunnable(userInfo), 500L);
-                }
+            } else if (isInLiveRoom()) {
+                // The intent built above is not used here; a finished switch builds a new one on
+                // the activity that is on top by then.
+                switchRoom(userInfo, anchorUid, from);
             } else {
                 fragmentActivity.startActivity(intent);
             }
@@ -235,6 +306,33 @@
         liveRoomEntry.startLiveRoomActivity(userInfo, anchorUid, from);
     }
 
+    /**
+     * Leaves the joined room and holds the request until that is done. When the joined room
+     * already is the requested one, it is neither left nor started again.
+     */
+    private final void switchRoom(UserInfo userInfo, int anchorUid, int from) {
+        LRoomInfo joinedRoomInfo = getCurrentRoomInfo();
+        if (joinedRoomInfo != null && joinedRoomInfo.getRoomId() == anchorUid) {
+            return;
+        }
+        // Read before leaving, as the service may drop its room info on the way out.
+        int leavingRoomId = joinedRoomInfo != null ? joinedRoomInfo.getRoomId() : 0;
+        leaveCurrentRoom();
+        cancelPendingSwitch();
+        pendingSwitch = new PendingSwitch(userInfo, anchorUid, from, leavingRoomId);
+        mainHandler.postDelayed(pendingSwitch, LEAVE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting switch, if any. The leave it started is not undone.
+     */
+    private final void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            mainHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     public final void leaveCurrentRoom() {
         LiveRoomService.companion.getInstance().leaveRoom();
     }
